The switch compiler compiles every case action, even one that no key can ever select, such as a case whose keys all repeat earlier ones. That wastes work, and if such a dead action cannot be compiled, the whole switch is abandoned for nothing. Only reachable actions should be compiled.

Right now `compileMap` walks `switcher.getActions()` by index and calls `compileToByteCode` on each action, naming it "case"+i. If any call returns null, it throws `CannotCompileException` for that action. Only afterwards does it walk `switcher.getCaseMap()` and map each key to `compiledActions.get(e.getValue())`. So the set of compiled actions is every action, not every action some key points at. When a switch repeats a key, the case map probably keeps only one index per key. Any action whose keys were all taken by earlier cases is then unreachable, yet it is still compiled, and it can still make the whole switch fail to compile.

I want to find the reachable indices first. I mark them in a boolean array sized to `actions.size()` by scanning `cases.values()`, and then compile in the same index loop as today, skipping unmarked slots. One alternative is to compile lazily while iterating the case map. That would make compilation order follow hash iteration order instead of action order. Keeping the index loop preserves the existing order and the "case"+i naming, so the generated pieces stay predictable.

Skipped slots get a null placeholder in `compiledActions`, so `compiledActions.get(e.getValue())` still lines up by index. That lookup only ever touches marked indices, so no null reaches the map. The emitted lookup code does not change, because a miss still goes to otherwise. The comment about a null result abandoning the switch stays true for reachable actions, and I extend the method's javadoc to say that unreachable actions are skipped.

Take cases a→0, b→1, with a third action whose only key was a repeated "a". Today action 2 is compiled as "case2". If that returns null, `CannotCompileException` is thrown and the switch is not compiled at all. With the change, `referenced` is {true, true, false}, so only "case0" and "case1" are compiled and the map still holds a→case0 and b→case1. A test should pin down two things: a switch with a duplicated-key case and an uncompilable dead action still compiles, and it still returns the first matching case's result.

@@ -189,14 +189,25 @@
     /**
      * Several keys can share one action, so actions are compiled once by index and keys then point
      * at those shared objects. For example, with cases a→0, b→0, c→1, keys a and b map to the same
-     * compiled action.
+     * compiled action. An action that no key selects, such as a case whose keys all repeat earlier
+     * ones, can never run, so it is not compiled and cannot cause the switch to be abandoned.
      */
     private Map<AtomicMatchKey, Expression> compileMap(CompilerService compiler, SwitchExpression switcher, int evaluationMode) throws CannotCompileException {
         Map<AtomicMatchKey, Integer> cases = switcher.getCaseMap();
         Map<AtomicMatchKey, Expression> out = new HashMap<AtomicMatchKey, Expression>(cases.size());
         List<Operand> actions = switcher.getActions();
         List<CompiledExpression> compiledActions = new ArrayList<CompiledExpression>();
+        // Unreachable actions keep a null slot so that compiledActions stays indexed like actions;
+        // no key ever looks such a slot up.
+        boolean[] referenced = new boolean[actions.size()];
+        for (Integer index : cases.values()) {
+            referenced[index] = true;
+        }
         for (int i = 0 ; i < actions.size() ; i++) {
+            if (!referenced[i]) {
+                compiledActions.add(null);
+                continue;
+            }
             // A null result means the action could not be compiled, and the whole switch is then
             // abandoned with CannotCompileException.
             CompiledExpression ce = compiler.compileToByteCode(actions.get(i).getChildExpression(), "case"+i, evaluationMode);
